The device checks can say that the device is idle or in power-save mode, but not whether those modes restrict our app. An app that the user has exempted from battery optimizations escapes most of these restrictions, yet the answer is the same as for any other app, so code that reads it may cut back work or misjudge battery figures for no reason. Callers should be able to ask whether the app is exempt, and to have either mode check leave out an exempt app. Existing calls must keep their present results.

Today isDeviceIdle returns pxm.isDeviceIdleMode and isPowerSave returns pxm.isPowerSaveMode, both straight from PowerManager. Those two properties describe the device as a whole. Nothing in either answer depends on which app is asking, although both functions receive a Context that knows its package name.

That matters because Android keeps a power allowlist. An app on it is spared most power-saving restrictions, so for that app a true result overstates what is happening. The battery agent stores these two results as isDozeMode and isPowerSave when the matching broadcasts arrive, and it probably uses them to interpret its measurements. A caller that wants to know about real restrictions has no way to ask for that here.

PowerManager already has the answer in isIgnoringBatteryOptimizations, which takes a package name and has existed since Android M. Asking about the app's own package needs no permission. I expose it as isPowerSavingExempt, which takes a nullable Context like the other checks and looks up the service in the same way. Below Android M the allowlist cannot be queried, so the function returns false there, and it also returns false when the context is null or the service call throws.

For the mode checks I add an onlyIfRestricted parameter that defaults to false. I could simply make both functions subtract exempt apps all the time, but that would silently change what the battery agent records. The device being idle and the app being restricted are both legitimate questions, so the caller has to choose. I could also leave callers to combine isDeviceIdle with isPowerSavingExempt themselves, but then each of them has to work out what a failed exemption query means. It is better to settle that rule once, next to the checks.

With the default value, the new expression in isDeviceIdle is pxm.isDeviceIdleMode && !(onlyIfRestricted && isPowerSavingExempt(ctx)). When onlyIfRestricted is false, the part in parentheses is false, so the result is exactly pxm.isDeviceIdleMode. The short-circuit also means that the allowlist is never queried on that path, so existing calls gain no extra service call. The expression in isPowerSave has the same shape. Even with the option on, the allowlist is only asked while the mode itself is active.

Take an idle device on Android M or later where the user has exempted the app. Now isDeviceIdle(ctx) returns true, and it still returns true afterwards, because the expression becomes true && !(false && ...). With onlyIfRestricted set to true it becomes true && !(true && true), which is false: the device is idle, but the app is not held back by it. If the app is not exempt, the same call gives true && !(true && false), which is true.

The second example is a device at API level 22 with power-save mode on. The isPowerSave function has no version condition of its own, so it returns true there today. With onlyIfRestricted set to true, isPowerSavingExempt returns false because 22 is below the level of Android M, and the result stays true. That is the direction I want for every unknown: if the exemption cannot be established, the app counts as restricted, and the mode is reported. A failed query therefore never hides an active mode. The isPowerSavingExempt function catches its own exceptions, so a failure in the allowlist query does not reach the catch block of the mode check and turn a true mode into false.

A default argument keeps Kotlin source calls with one argument compiling, but on its own it would replace the one-argument method in the bytecode. I put @JvmOverloads on both functions so that the one-argument form remains for Java callers and for code that is already compiled against it. The battery agent's calls pass only ContextProvider.get(), so they need no change and get the same values as before.

I do not remember the exemption the way the brand and hardware answers are remembered. The user can change it in the settings while the process runs, so it has to be read on every call, like the two modes. One limit remains for callers: a value stored when a mode broadcast arrives does not follow a later change of the exemption, so whoever needs it current must ask again. The file's header comment says which answers come from PowerManager and what happens on failure, so it must now cover the exemption and the rule for a failed query as well.

Tests should use a mocked PowerManager at a level of at least Android M. They should pin down that the default call follows the mode alone and never queries the allowlist, and that with the option on an exempt app gets false while a non-exempt app gets true. They should also cover an exemption query that throws, where isPowerSavingExempt gives false and an active mode is still reported. An inactive mode must give false whatever the option is, and a null context must give false from all three functions.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device. Brand and hardware checks are computed once from Build
- * values and remembered in three-state fields. Idle and power-save modes are asked of PowerManager
- * on every call. Each check returns false when its input is empty, the context is null or the
- * service call fails.
+ * values and remembered in three-state fields. Idle mode, power-save mode and the app's exemption
+ * from power saving are asked of PowerManager on every call, since all of them can change while
+ * the process runs. Each check returns false when its input is empty, the context is null or the
+ * service call fails. The mode checks can leave out an exempt app on request; if the exemption
+ * cannot be determined, the app counts as restricted.
  */
 package valneria.battery
 
@@ -90,13 +92,42 @@
         return samsungState == VALUE_YES
     }
 
-    fun isDeviceIdle(ctx: Context?): Boolean {
+    /**
+     * Returns whether this app is on the device's power allowlist, which spares it most of the
+     * restrictions of idle and power-save mode. The user can change this at any time in the
+     * settings, so the answer is not remembered.
+     */
+    fun isPowerSavingExempt(ctx: Context?): Boolean {
+        // The allowlist can be queried only from Android M on; below that the result is false.
+        if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val pxm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager?
+                if (pxm != null) {
+                    return pxm.isIgnoringBatteryOptimizations(ctx.packageName)
+                }
+            } catch (throwable: Exception) {
+                // ignore
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the device is in idle mode.
+     *
+     * @param onlyIfRestricted if true, the result is false while this app is exempt from power
+     * saving, see [isPowerSavingExempt]; if false, only the state of the device counts
+     */
+    @JvmOverloads
+    fun isDeviceIdle(ctx: Context?, onlyIfRestricted: Boolean = false): Boolean {
         // Below Android M the idle check is not attempted and the result is false.
         if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val pxm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager?
                 if (pxm != null) {
-                    return pxm.isDeviceIdleMode
+                    // The allowlist is queried only on request and only while the mode is on.
+                    return pxm.isDeviceIdleMode &&
+                        !(onlyIfRestricted && isPowerSavingExempt(ctx))
                 }
             } catch (throwable: Exception) {
                 // ignore
@@ -107,15 +138,21 @@
 
     /**
      * 是否处于省电模式
+     *
+     * @param onlyIfRestricted if true, the result is false while this app is exempt from power
+     * saving, see [isPowerSavingExempt]; if false, only the state of the device counts
      */
-    fun isPowerSave(ctx: Context?): Boolean {
+    @JvmOverloads
+    fun isPowerSave(ctx: Context?, onlyIfRestricted: Boolean = false): Boolean {
         if (ctx != null) {
             try {
                 // Any exception from the lookup is swallowed and treated as not in power-save
                 // mode.
                 val pxm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager?
                 if (pxm != null) {
-                    return pxm.isPowerSaveMode
+                    // Below Android M no app counts as exempt, so the mode alone decides there.
+                    return pxm.isPowerSaveMode &&
+                        !(onlyIfRestricted && isPowerSavingExempt(ctx))
                 }
             } catch (throwable: Exception) {
                 // ignore
